The keep-the-phone-close step of device setup is hard to follow. Its view setup mixes deciding which prompt applies with filling in the views, fetches the shared device info twice, and sets a picture that one branch immediately replaces. The title choice hangs on a negated two-part LAN test, and the next-click handler buries its low-volume check in nested conditions. Please simplify this so each decision can be read on its own and each prompt is set up in one place. Texts, pictures, title modes, the volume warning and navigation must stay as they are.

The view setup of this step does two jobs at once. It works out whether the user should raise the phone volume or simply hold the phone near the device, and it pushes texts and pictures into the views while it is still working that out. Nothing in it is wrong as far as I can tell from the conditions, but a reader has to keep several flags in mind to know what any one configuration ends up showing.

The picture is the clearest symptom. The code first puts adddevice_netsetting_near on imageView for everyone, and then the else branch, many lines later, replaces it with adddevice_netsetting_closeto. So the first call looks like a general default, while it really belongs to the volume prompt only. Anyone who changes the near picture has to read to the end of the branch to discover which users see it.

The sound wave flag is roundabout too. isSoundWave starts as false, and an if block turns it to true when configMode is not null and contains the SoundWave name. That is a single boolean expression spread over a variable and a block. The same stretch also asks DeviceAddManager for the device info twice, once for the config mode and once for isJijiMode, although both questions concern the same object.

I want initViews to read as the decision itself: fetch the info once, ask whether sound wave or jiji applies, and call one of two methods. showRaiseVolumePrompt holds everything the volume prompt needs, including its own picture, and showKeepClosePrompt holds the text and picture of the other one. The scale type stays in initViews because it applies to both. With the picture inside each prompt method, no branch has to undo what an earlier line did.

The hint under the volume prompt has three outcomes, now written as an if with a conditional expression in its else. I give it a small method, hearingHintRes, that returns the string resource: the generic volume hint for app type 1, otherwise jiji or bugu depending on the flag. The single setText call then sits in showRaiseVolumePrompt. The app type is still tested first, so a jiji device in an app of type 1 keeps the generic hint.

Take a config mode of SoundWaveV2 with isJijiMode false and an app type of 2. The present lines set the near picture, turn isSoundWave to true because the test is a substring test, show add_device_adjust_phone_volume and pick add_device_will_hear_bugu. Under the new lines namesSoundWave returns true for the same string, showRaiseVolumePrompt sets the same picture and text, and hearingHintRes returns the bugu string. The sub tip becomes visible in both cases.

Now take a null config mode with isJijiMode false. At present the null test keeps isSoundWave at false, the near picture is set, and the else branch swaps it for the closeto picture along with add_device_keep_phone_close_to_device. Afterwards namesSoundWave(null) returns false and only the closeto picture is ever set. The swap happens within one call, so the user should see no difference. I still compute the jiji flag before the branch, so isJijiMode is asked every time, just as today.

The title choice in initData has a condition that needs a second reading: not equal to LAN ignoring case, and containing LAN. What it means is that LAN is named together with something else. I move that test into namesLanAmongOthers and put the positive half first. For SoundWave,LAN both forms give MORE2. For LAN both give MORE, and for lan in lower case both give MORE as well, because the contains test is case sensitive and fails there.

It is tempting to fold the LAN test and the sound wave test into one shared helper, since both look for a mode name inside the config mode. I decide against that because they treat null differently. The sound wave test tolerates it, while the LAN test throws on it: equalsIgnoreCase(null) is false, so the present condition goes on to call contains on null. Reordering the two halves still throws for null. A shared null-safe helper would quietly change that, and this work is not meant to alter behaviour, so the new comment states that the mode must not be null.

In onNextClick the volume check is the bulk of the method, although the method is really about cancelling the countdown, perhaps warning, and moving on. I pull the reading of the audio service into isMediaVolumeLow, which takes a Context and returns a boolean. The two nested ifs become one condition, and the attached-activity test stays in front of it, so with no activity the audio service is still never asked and navigation still goes ahead.

The comparison itself stays exactly as it is: strictly below the maximum times 0.8. With a maximum of 15 the threshold is 12.0, so a current volume of 11 shows add_device_add_volume_tip and 12 does not, both before and after. I keep that example in the comment next to the comparison, since that is where somebody would wonder about the boundary, and I leave the remark that the tip does not block navigation beside the call that shows it.

I consider a larger restructuring, such as an object describing each prompt, but there are only two prompts and one of them has a variable hint. Two short private methods carry that without a new type. All the new methods are private to the fragment, so nothing becomes available to other code, and DeviceAddNavigator, which shows the step through NearDeviceFragment.newInstance(), needs no change. The helper names are specific enough that a clash with something inherited from the base fragment is unlikely, but compiling will settle that.

The countdown keeps its place and its timing. handler.post(countDownRunnable) remains the last statement of initViews, after the prompt has been filled in. Removing the pending callbacks likewise stays the first thing onNextClick does, ahead of the volume check, so a tap still cancels the pending tick before anything else happens.

A test would best pin down the combinations rather than the helpers: sound wave, jiji and neither, each with app type 1 and another type, checking the final picture, text and hint. For the title it should cover LAN, lan, SoundWave,LAN and a mode without LAN. For the warning, volumes of 11 and 12 out of 15 cover both sides of the boundary, and navigation should follow in each case. All of these should give the same answers before and after the change.

@@ -45,29 +45,13 @@
     protected void initViews(View view) {
         super.initViews(view);
         initCommonViews();
-        imageView.setImageResource(DeviceAddResources.Drawable.adddevice_netsetting_near);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        boolean isSoundWave = false;
-        String configMode = DeviceAddManager.getInstance().getDeviceInfo().getConfigMode();
-        // This is a substring test, so a mode naming SoundWaveV2 also counts as sound wave. A null
-        // mode counts as no sound wave.
-        if(configMode != null && configMode.contains(DeviceAddInfo.ConfigMode.SoundWave.name())){
-            isSoundWave = true;
-        }
-        boolean jijiModeEnabled = DeviceAddHelper.isJijiMode(DeviceAddManager.getInstance().getDeviceInfo());
-        if (isSoundWave || jijiModeEnabled) {
-            descText.setText(DeviceAddResources.String.add_device_adjust_phone_volume);
-            subTipText.setVisibility(View.VISIBLE);
-            // App type 1 gets a generic hearing hint. Other apps name the sound to listen for:
-            // jiji when isJijiMode is true, bugu otherwise.
-            if (ProviderLocator.getAppProvider().getAppType() == 1) {
-                subTipText.setText(DeviceAddResources.String.add_device_will_hear_volume);
-            } else {
-                subTipText.setText(jijiModeEnabled ? DeviceAddResources.String.add_device_will_hear_jiji : DeviceAddResources.String.add_device_will_hear_bugu);
-            }
+        DeviceAddInfo deviceInfo = DeviceAddManager.getInstance().getDeviceInfo();
+        boolean jijiModeEnabled = DeviceAddHelper.isJijiMode(deviceInfo);
+        if (namesSoundWave(deviceInfo.getConfigMode()) || jijiModeEnabled) {
+            showRaiseVolumePrompt(jijiModeEnabled);
         } else {
-            descText.setText(DeviceAddResources.String.add_device_keep_phone_close_to_device);
-            imageView.setImageResource(DeviceAddResources.Drawable.adddevice_netsetting_closeto);
+            showKeepClosePrompt();
         }
 
         // Posting queues the first tick, which shows 5 on the button. Ticks then show 4, 3, 2 and
@@ -76,14 +60,41 @@
         handler.post(countDownRunnable);
     }
 
+    // This is a substring test, so a mode naming SoundWaveV2 also counts as sound wave. A null
+    // mode counts as no sound wave.
+    private boolean namesSoundWave(String configMode) {
+        return configMode != null && configMode.contains(DeviceAddInfo.ConfigMode.SoundWave.name());
+    }
+
+    // Asks the user to raise the phone volume and hints at the sound to listen for.
+    private void showRaiseVolumePrompt(boolean jijiModeEnabled) {
+        imageView.setImageResource(DeviceAddResources.Drawable.adddevice_netsetting_near);
+        descText.setText(DeviceAddResources.String.add_device_adjust_phone_volume);
+        subTipText.setVisibility(View.VISIBLE);
+        subTipText.setText(hearingHintRes(jijiModeEnabled));
+    }
+
+    // App type 1 gets a generic hearing hint. Other apps name the sound to listen for: jiji when
+    // jiji mode is enabled, bugu otherwise.
+    private int hearingHintRes(boolean jijiModeEnabled) {
+        if (ProviderLocator.getAppProvider().getAppType() == 1) {
+            return DeviceAddResources.String.add_device_will_hear_volume;
+        }
+        return jijiModeEnabled ? DeviceAddResources.String.add_device_will_hear_jiji : DeviceAddResources.String.add_device_will_hear_bugu;
+    }
+
+    // Asks the user to keep the phone close to the device.
+    private void showKeepClosePrompt() {
+        imageView.setImageResource(DeviceAddResources.Drawable.adddevice_netsetting_closeto);
+        descText.setText(DeviceAddResources.String.add_device_keep_phone_close_to_device);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         DeviceAddInfo deviceInfo = DeviceAddManager.getInstance().getDeviceInfo();
-        // Same choice as the other steps: MORE2 when the mode contains "LAN" but is not exactly
-        // "LAN" (e.g. "SoundWave,LAN"), otherwise MORE.
-        if (!DeviceAddInfo.ConfigMode.LAN.name().equalsIgnoreCase(deviceInfo.getConfigMode()) &&
-                deviceInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.LAN.name())) {
+        // Same choice as the other steps: MORE2 when LAN is named among others, otherwise MORE.
+        if (namesLanAmongOthers(deviceInfo.getConfigMode())) {
             DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE2);
         } else {
             DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
@@ -92,6 +103,13 @@
         if (deviceInfo.getModelName().equalsIgnoreCase("IPC Other")) {
             DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE7);
         }
+    }
+
+    // True when the mode contains "LAN" but is not exactly "LAN" (e.g. "SoundWave,LAN"). The mode
+    // must not be null.
+    private boolean namesLanAmongOthers(String configMode) {
+        String lan = DeviceAddInfo.ConfigMode.LAN.name();
+        return configMode.contains(lan) && !lan.equalsIgnoreCase(configMode);
     }
 
     // Counts down on the next button once a second, then moves on by itself.
@@ -119,16 +137,9 @@
         // Removing pending ticks first means a tap during the countdown cancels the automatic
         // advance, so navigation happens only once.
         handler.removeCallbacks(countDownRunnable);
-        if (getActivity() != null) {
-            AudioManager mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            int volume_max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int volume_current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Warn when the media volume is below 80% of its maximum.
-            if (volume_current < volume_max * 0.8) {
-                // For example, a maximum of 15 gives a threshold of 12.0. A current volume of 11
-                // shows this tip and 12 does not. The tip does not stop the navigation below.
-                showTip(getString(DeviceAddResources.String.add_device_add_volume_tip));
-            }
+        // The tip does not stop the navigation below.
+        if (getActivity() != null && isMediaVolumeLow(getActivity())) {
+            showTip(getString(DeviceAddResources.String.add_device_add_volume_tip));
         }
         // Navigation runs whether or not the tip was shown, and also when no activity is attached.
         DeviceAddNavigator.navigateAfterCountDown(this);
@@ -141,6 +152,15 @@
         initData();
     }
 
+    // True when the media volume is below 80% of its maximum. For example, a maximum of 15 gives
+    // a threshold of 12.0, so a current volume of 11 is low and 12 is not.
+    private boolean isMediaVolumeLow(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return currentVolume < maxVolume * 0.8;
+    }
+
     @Override
     protected void onSkipClick() {
 
